The tests for the untouched goal-reached card and for the summary card only check that today's activity is back after 31 seconds. A card that vanishes almost at once would pass too. They should also check that each card stays up for most of its 30 seconds, so the wearer has time to read it.

Both tests advance the main looper by 31 seconds in a single `idleFor` call and then wait for a sign that today's activity is back: a last card that differs from `goalReached`, or a card count above `before + 1`. Nothing looks at the card while that time runs. The tests therefore pin down only the latest moment at which the card may give way. The comment in the goal-reached test speaks of 30 s, but no assertion holds the service to anything like that duration.

I split the same 31 seconds inside a helper, `waitOutTheCard`. It advances five seconds at a time up to 25, asserts after each step that the last entry of `dailyCards()` still has the content of the given card, and then advances the remaining six. One check at 25 seconds would be shorter, but the steps let the failure message say roughly when the card was lost. I compare content rather than the number of cards, because a redraw of the same card does the wearer no harm. The existing `waitFor` conditions stay as they are, so the return to today's activity is checked as before.

Suppose the service replaces the goal-reached card after 3 seconds. Today the 31 seconds pass, the last card differs from `goalReached`, and the test succeeds. With the helper, the check at 5 seconds finds a different card and fails, provided the replacement is already drawn. If the card is replaced at 30 seconds, all five checks pass and the last six seconds carry the looper beyond that point, so the test succeeds as it does now.

The last check stands at 25 seconds and not at 29, because `waitFor` may itself use up some looper time before the helper starts; I have not confirmed how it waits. A revert at 27 seconds would therefore still go unnoticed, which I accept in exchange for a stable test. The revert probably also involves a fetch that finishes off the main looper, so an early one may only show at a later step, which is another reason to check repeatedly. For the summary, I expect its own time to start when it is drawn, but even a timer left over from the goal-reached card should fall after 25 seconds, since the test lets little time pass between the two cards.

@@ -18,6 +18,7 @@
 import com.google.android.gms.fitness.data.DataType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,6 +87,15 @@
         return dailyCards().last()
     }
 
+    /** Lets the 30 s of the [card] just drawn run out, checking that it stays the last one drawn until shortly before. */
+    private fun waitOutTheCard(card: ByteArray) {
+        for (second in 5..25 step 5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertTrue("the card is still shown after $second s", dailyCards().last().contentEquals(card))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
     @Test
     fun openCommandPutsTodaysActivityOnTheGlasses() {
         openWithTodaysActivity()
@@ -97,8 +107,8 @@
     fun theGoalReachedCardGivesWayToTodaysActivityAfterItsTime() {
         val service = openWithTodaysActivity()
         val goalReached = crossTheGoal(service)
-        // the wearer does nothing: after its 30 s the goal-reached card makes way for today's activity
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // the wearer does nothing: the goal-reached card stays to be read, and after its 30 s makes way for today's activity
+        waitOutTheCard(goalReached)
         waitFor("today's activity back on the card") { !dailyCards().last().contentEquals(goalReached) }
     }
 
@@ -135,7 +145,7 @@
         assertEquals(listOf(app.getString(R.string.goals_today), "30", app.getString(R.string.current), "20"),
             (0 until summaryView.childCount).map { summaryView.getChildAt(it) }.filterIsInstance<TextView>().sortedBy { it.top }.map { it.text.toString() })
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        waitOutTheCard(summary)
         waitFor("today's activity back on the card") { dailyCards().size > before + 1 }
         assertEquals(listOf(false, false), listOf(summary, goalReached).map { dailyCards().last().contentEquals(it) })
     }
